Dragging an item in the list gives no visual cue that the item has been picked up. It only moves. The callback already resets the item's opacity to full whenever a gesture is cleared, but nothing ever lowers it in the first place.

Screens that use this callback should be able to ask for the held item to be shown at a reduced opacity while it is dragged, and have it return to normal when it is dropped. Existing screens that don't ask for this must look exactly as they do today. Opacity values outside the valid range should be rejected rather than silently applied.

Today the callback handles only the bookkeeping of a drag. It refuses movement flags to the holder at adapter position 1 and forwards moves between holders of the same view type onto targets above position 1. It tells holders that implement ItemStateListener when they are selected and when they are cleared. The visual side consists of one line in clearView that calls setAlpha(1.0f) on the item view. Its comment says full opacity is restored whatever alpha the view had during the gesture. Nothing in the class ever sets a different alpha, so that reset has nothing to undo. The natural counterpart, dimming the view while it is held, is missing, and a screen that wants it has to do the work in every holder's onItemSelected.

The callback is the right owner for this. It already decides when a gesture starts, in onSelectedChanged with a non-zero action state, and it already owns the restore in clearView. Keeping the lowering next to the restore means the two cannot drift apart. Doing it in each ItemStateListener holder would duplicate the same call everywhere and still rely on the callback's reset to undo it.

The option is a float alpha for the dragged state. It comes in through a second constructor and can also be read and changed later through a getter and setter. The existing one-argument constructor delegates with a default of 1.0f, so every current construction keeps its behaviour. In onSelectedChanged I apply the alpha only when the action state is ItemTouchHelper.ACTION_STATE_DRAG. Swiping is disabled here through isItemViewSwipeEnabled. A swipe could still be started by hand through the helper, though, and a swipe usually has its own fading, so tying the dimming to drag alone keeps the option's meaning narrow. I use the named constant from ItemTouchHelper, which is already imported, instead of another bare number like the 3 and 48 in getMovementFlags. A named constant reads better next to a new condition.

I also skip the setAlpha call when the configured value is exactly 1.0f. That way the default path makes no new calls on the view during a drag. A screen that never opts in sees the same sequence of view operations as before, apart from the clearView reset that already exists.

The alpha is set before the holder's onItemSelected runs. A holder that wants its own look can still override the alpha in that hook, and the callback will not fight it until clearView. The call to super.onSelectedChanged stays last, as now. As far as I know the base helper on recent platform versions lifts the view with elevation rather than touching alpha, so the two effects should combine rather than cancel. That is worth checking on an older API level, where the helper probably falls back to other drawing.

On validation, the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I phrase the check as a negated in-range test so that NaN, which fails every comparison, is also rejected. Clamping silently would hide a caller's mistake, such as passing 50 meaning percent. The constructor routes through the setter so both entry points share the check. The setter is public and called from the constructor. That is acceptable here because the class has no subclass state the check could depend on.

Changing the alpha mid-drag through the setter does not restyle the view already being held. The new value applies from the next drag. clearView still forces 1.0f either way, so no view can be left dimmed. The comment in clearView stays true but should now say that the reset also undoes the dragged alpha, so I extend it.

Two examples. With the one-argument constructor, draggedAlpha is 1.0f. A drag start with action state 2 reaches onSelectedChanged, the new condition is false because the alpha equals 1.0f, the view keeps whatever alpha it had, and clearView sets 1.0f, the same as today. With new ItemTouchCallback(listener, 0.5f), the same drag start sets the item view's alpha to 0.5f before onItemSelected, and on drop clearView sets it back to 1.0f and calls onItemClear. Passing 1.5f or Float.NaN to either the constructor or setDraggedAlpha throws IllegalArgumentException, with the rejected value in the message.

A test should pin down a few things. The default constructor reports 1.0f from the getter and leaves the view's alpha untouched when onSelectedChanged is called with a drag state. A configured 0.5f is applied on drag and reset to 1.0f by clearView. A swipe action state does not apply the dragged alpha. The boundaries 0.0f and 1.0f are accepted, while a negative value, a value above 1 and NaN throw.

@@ -5,14 +5,27 @@
 
 /**
  * Forwards drag moves to the listener and notifies holders that implement ItemStateListener when a
- * gesture starts and ends.
+ * gesture starts and ends. Optionally dims the item view while it is being dragged.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final float DEFAULT_DRAGGED_ALPHA = 1.0f;
+
     private final ItemMoveListener listener;
 
+    // Alpha applied to the item view while it is dragged; 1.0f leaves the view untouched.
+    private float draggedAlpha;
+
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, DEFAULT_DRAGGED_ALPHA);
+    }
+
+    /**
+     * @param draggedAlpha alpha in [0, 1] that the dragged item view takes until the gesture ends
+     */
+    public ItemTouchCallback(ItemMoveListener listener, float draggedAlpha) {
         this.listener = listener;
+        setDraggedAlpha(draggedAlpha);
     }
 
     @Override
@@ -55,6 +68,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Notify the holder once it leaves the idle state
         if (actionState != 0) {
+            // Dim the held item; clearView() restores full opacity when the gesture ends
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && draggedAlpha != 1.0f) {
+                viewHolder.itemView.setAlpha(draggedAlpha);
+            }
             if (viewHolder instanceof ItemStateListener) {
                 ItemStateListener itemViewHolder = (ItemStateListener) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -68,7 +85,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Full opacity is restored on every clear, whatever alpha the view had during the gesture.
+        // Full opacity is restored on every clear, whatever alpha the view had during the gesture,
+        // including the dragged alpha applied in onSelectedChanged().
         viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof ItemStateListener) {
@@ -76,4 +94,18 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    public float getDraggedAlpha() {
+        return draggedAlpha;
+    }
+
+    /**
+     * Sets the alpha the item view takes while dragged; applies from the next drag.
+     */
+    public void setDraggedAlpha(float draggedAlpha) {
+        if (!(draggedAlpha >= 0.0f && draggedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("draggedAlpha must be in [0, 1]: " + draggedAlpha);
+        }
+        this.draggedAlpha = draggedAlpha;
+    }
 }
